On the order detail screen, customers often need the order number or the parcel tracking number, for example to quote it to customer service or to paste it into a courier's site. Today these numbers can only be read and typed out by hand. A long press on either number should copy just the number to the clipboard and show a short confirmation.

The detail screen binds its order number and tracking number views in initView but attaches only click listeners there, and only to the back arrow, the three action buttons and the tips layout. Nothing reacts to a long press on the two number views, and they are probably not marked as selectable in the layout either. Users who need to pass the order number to the chat with customer service, or the tracking number to a courier, have to copy it by hand. Both numbers are long digit strings, so typing them out is error-prone.

The layout or the text view could be made selectable instead, but that has two drawbacks. The numbers are probably shown behind a label such as the order-number prefix, so a selection would pick up that label too, and selecting exactly the digits on a small screen is fiddly. It is better to copy the raw values that are already held in mShopData, mordno and mordkdno, and leave the displayed text alone. For the same reason I do not parse the value back out of the view's text.

The listeners go at the end of initView, next to the other listener registrations, and both call one small private helper. The helper writes a plain-text ClipData through the system ClipboardManager and shows a short Toast with the copied value. This needs imports for ClipData, ClipboardManager, Context and Toast. The helper returns whether it copied something, and that value goes straight back from onLongClick. A long press before the first response arrives, when mShopData is still null, or on an empty value therefore does nothing and is not consumed. The tracking number view is made INVISIBLE in the states where no tracking number is written, probably including the unpaid state. Invisible views receive no touch events, so their long press cannot fire and no extra status check is needed. Because the listener reads mShopData at press time, a reload through success() automatically copies the newest values.

Some examples. With mordno "20160101123" and no change, a long press on the order number does nothing. With the change, the clipboard holds "20160101123" and a toast reads "已复制：20160101123". If mordkdno is null or "", the long press returns false, and the clipboard and the screen stay unchanged. No existing click, broadcast or request is affected.

A test should check that the clipboard holds exactly the bare number after a long press on each view, with no label prefix. It should also check that a long press before data arrives, or with an empty tracking number, leaves the clipboard untouched and shows no toast.

@@ -8,6 +8,9 @@
  */
 package cn.torvozo.msshop.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvozo.msshop.R;
 import cn.torvozo.msshop.data.bean.AddOrderProductData;
@@ -167,6 +171,35 @@
         //设置标题
         mTvTitle.setText(getString(R.string.order_detail_title));
 
+        // Long-pressing the order number or tracking number copies the bare number, without the
+        // label shown in front of it.
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mShopData == null ? null : mShopData.mordno);
+            }
+        });
+        mTvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mShopData == null ? null : mShopData.mordkdno);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false without
+     * copying when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
